On the account settings screen, a tap is answered only visually: picking Aries or the woman option draws a thin outline, and pressing next with something missing brings up the not-completed dialog. A finger often covers the card, so the outline is easy to miss. Please add touch vibration here. A light one should confirm a newly made choice, and a clearly stronger one should accompany the not-completed dialog. Tapping a card that is already chosen should stay silent, as should going back. The phone's own touch feedback setting must be respected, and selections and dialogs must otherwise work as today.

The selection branches in this listener all answer a tap the same way: they set a stroke width of 4 on the chosen card and call updateNextButton. The next button's branch answers an incomplete form with showNotCompletedDialog. Nothing in these places reaches the user except through the screen, and the outline is a thin line around a card that the finger is probably still covering at that moment.

What is missing is a tactile answer, and the platform has one made for this. View.performHapticFeedback takes a constant and honours both the view's own haptic flag and the system's touch feedback setting, so a user who has switched vibration off gets none. Driving the Vibrator service directly would need a permission and would bypass that setting unless I checked it myself. Since onClick already receives the tapped view, I can call the method on it without asking anything new of the fragment.

Two different effects are wanted, because "your choice was taken" and "you cannot go on yet" are opposite messages. I use VIRTUAL_KEY for a choice and LONG_PRESS for the incomplete form. The newer CONFIRM and REJECT constants describe the meaning better, but they need a recent API level, and I would then have to add a version check and a fallback. The two older constants are available everywhere this screen is likely to run. How strongly each one is felt is up to the device, so the difference deserves a try on real hardware.

A confirmation should mean that something changed. If every tap on Aries vibrated, a second tap on the same card would suggest a new choice where there is none. So I need to know, before the branch touches anything, whether the card is already chosen. The obvious candidates are the recorded values, zodiacIndex and sexSelected. However, Aries is recorded as 0, which is also what an int field holds when nobody has set it. I would have to check how the fragment initialises zodiacIndex before trusting it, and a wrong guess would silence the very first Aries tap.

The outline is the safer signal, since it is what the user sees as "chosen" and what this listener itself sets. A small isChosen helper compares the card's getStrokeWidth with the width used for a chosen card. That width is now both written in two branches and compared in the helper, so it becomes one constant, CHOSEN_STROKE_WIDTH, still 4. If the literals stayed, someone could change the drawn width and quietly break the comparison.

The order matters most for Aries. That branch calls clearZodiacSelection before it sets the stroke, and the clearing probably takes the outline off every zodiac card, Aries included. Reading the width after that call would always say "not chosen". I therefore read it first. For the woman option I also take the reading at the start, ahead of the assignment to sexSelected, so both branches follow the same pattern.

Reading early must not alter what happens when a card has not been initialised. Today the Aries branch clears the zodiac selection first and only then finds the missing card and throws. The helper returns false for a null card, so the same steps still run in the same order and the same exception is thrown. The confirmation comes after updateNextButton, so it is never given for a choice that failed halfway.

Take a user who taps the woman card while its stroke width is 0. At present sexSelected becomes 1, the widths of the other two sex cards are set to 0, the woman card's width becomes 4, the next button is updated, and that is all. With the new lines the same happens, and because the earlier reading was false, the tapped view performs VIRTUAL_KEY. On a second tap the width is already 4, the reading is true, and the branch repeats its assignments without vibrating.

For the next button, take a form where isSexValid is true and isAgeValid is false. The condition holds at the second check, and today only the dialog appears. Now the button performs LONG_PRESS first and then the dialog is shown. I put the feedback first so that it is requested while the button's window is still in front. When all four checks pass, the body is not entered, so there is neither a dialog nor a vibration.

One limit is worth stating. If the fragment restores a saved choice with some width other than 4, the first tap on that card will count as new and vibrate once. That is harmless, and the tap itself brings the width to 4. The handler also begins to depend on its view argument, which the framework always supplies for a click. The class comment should gain the new behaviour, including that going back stays silent.

A test should pin down four cases: a first tap on Aries requests VIRTUAL_KEY, a repeated tap requests nothing, an incomplete form requests LONG_PRESS and still shows the dialog, and a complete form requests nothing. The repeated Aries tap is the valuable one, because it fails as soon as someone moves the reading below clearZodiacSelection. The recorded zodiacIndex and sexSelected values should be asserted alongside, so that the feedback never comes at the cost of the selection.

@@ -5,9 +5,14 @@
  * check fails. Index 2 selects Aries as the zodiac, and any other index selects the woman option
  * for sex. The selection branches outline the chosen card with a stroke width of 4 and then call
  * updateNextButton, so the next button reflects the new state.
+ *
+ * A newly made choice is confirmed with a light vibration, and the not-completed dialog comes with
+ * a stronger one. Tapping a card that is already chosen gives no vibration, and neither does going
+ * back. The system setting for touch feedback is respected.
  */
 package app.ui2;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.google.android.material.card.MaterialCardView;
@@ -15,6 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionClickListener implements View.OnClickListener {
+    // Outline of a chosen card. It is also how a card is recognised as already chosen, so both
+    // selection branches have to draw it with this width.
+    private static final int CHOSEN_STROKE_WIDTH = 4;
+
+    // Light effect for a choice that was just made.
+    private static final int CHOICE_FEEDBACK = HapticFeedbackConstants.VIRTUAL_KEY;
+
+    // Stronger effect for a next click that is held back by missing answers.
+    private static final int INCOMPLETE_FEEDBACK = HapticFeedbackConstants.LONG_PRESS;
+
     public final int index;
     public final AccountSettingsFragment host;
 
@@ -41,6 +56,8 @@
                 // The checks short-circuit from left to right, so later validators are skipped
                 // once one fails; when all of them pass, this click does nothing.
                 if (!fragment.isSexValid() || !fragment.isAgeValid() || !fragment.isZodiacValid() || !fragment.getHobbiesSelected()) {
+                    // Requested before the dialog opens, while the button's window is in front.
+                    view.performHapticFeedback(INCOMPLETE_FEEDBACK);
                     fragment.showNotCompletedDialog();
                 }
                 break;
@@ -48,15 +65,18 @@
                 fragment = host;
                 int defaultValueOnZodiac = AccountSettingsFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Read before the selection is cleared, because clearing may remove the outline.
+                boolean ariesAlreadyChosen = isChosen(fragment.zodiacAriesBtn);
                 // Called before the Aries stroke is set, so whatever it resets cannot undo the new
                 // selection.
                 fragment.clearZodiacSelection();
                 MaterialCardView ariesCardView = fragment.zodiacAriesBtn;
                 if (ariesCardView != null) {
-                    ariesCardView.setStrokeWidth(4);
+                    ariesCardView.setStrokeWidth(CHOSEN_STROKE_WIDTH);
                     // This click records zodiacIndex 0 for the Aries card.
                     fragment.zodiacIndex = 0;
                     fragment.updateNextButton();
+                    confirmChoice(view, ariesAlreadyChosen);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("zodiacAriesBtn");
                     throw null;
@@ -66,6 +86,8 @@
                 fragment = host;
                 int defaultValueOnSex = AccountSettingsFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Read before any card is changed, as for the zodiac.
+                boolean womanAlreadyChosen = isChosen(fragment.sexWomanCardView);
                 // sexSelected becomes 1 for this option; afterwards the woman card is the only one
                 // of the three with a stroke.
                 fragment.sexSelected = 1;
@@ -79,8 +101,9 @@
                         materialCardView.setStrokeWidth(0);
                         materialCardView = fragment.sexWomanCardView;
                         if (materialCardView != null) {
-                            materialCardView.setStrokeWidth(4);
+                            materialCardView.setStrokeWidth(CHOSEN_STROKE_WIDTH);
                             fragment.updateNextButton();
+                            confirmChoice(view, womanAlreadyChosen);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("sexWomanCardView");
                             throw null;
@@ -97,4 +120,21 @@
         }
 
     }
+
+    /*
+     * Tells whether the card already carries the outline of a chosen card. A card that is not
+     * initialised counts as not chosen; the branches report it themselves.
+     */
+    private static boolean isChosen(MaterialCardView cardView) {
+        return cardView != null && cardView.getStrokeWidth() == CHOSEN_STROKE_WIDTH;
+    }
+
+    /*
+     * Vibrates lightly on the tapped view, unless the tap only repeated the current choice.
+     */
+    private static void confirmChoice(View view, boolean alreadyChosen) {
+        if (!alreadyChosen) {
+            view.performHapticFeedback(CHOICE_FEEDBACK);
+        }
+    }
 }
